The album texts can report that an album was deleted, but not that the deletion failed, and creating or saving an album has no closing message at all. Images are worse off: uploading has a button label and nothing for progress, cancellation, a refused file, success or failure, and deleting images has no result text either. Screens therefore have to stay silent or hard-code untranslated English. Please provide translatable, argument-free texts for how these album and image actions run and end, including runs that only partly work. Existing texts must stay exactly as they are.

The interface offers one closing message for an action: albumSuccessfullyDeleted, with the default "Album successfully deleted". The overview widget puts it into a popup once an album is gone. That is the right idea, but it covers a single ending of a single action. If the deletion fails, there is no text to put into the same popup, and there is none for a new or a changed album either.

The image side shows the same gap more sharply. uploadPhotos carries "Upload photos", which is the label that starts the action, and its neighbours are a toggle text for the aspect ratio and the "Width" label. Nothing there says that an upload is running, was cancelled, or was refused because of the file. For selection there is noPhotosSelectedToDelete, used as an error message in the image selection widget, but no equivalent for someone who starts an upload without choosing anything.

The cause is simply that texts are declared one at a time as a screen needs them. A screen that wants to report a failure then has two poor choices: say nothing, or build an English string in the widget, where no dictionary reaches it. The remedy belongs in this interface, because the key prefix "Album/Constants/" and the dictionary name already group album texts for translation.

I considered one generic pair, something like "Action successful" and "Action failed", reused for everything. It would be shorter, but it tells the user little and translates badly, since many languages inflect the verb with the subject. The existing text names both the album and the deletion, so I follow that and give each action its own sentence.

I also considered texts with placeholders, for example for the number of images or the size limit. Every method in the places I touch takes no parameters, and the name of the interface speaks of constants. Mixing parameterised messages in would blur that, so I keep the new ones argument-free and say in the interface comment that a count, file name or limit is shown next to the text.

Names follow the default text in camel case, as albumSuccessfullyDeleted does. For failures I use the CouldNotBe form, so albumCouldNotBeDeleted has the default "Album could not be deleted". Someone who knows one ending can guess the others, and I write that scheme down once at interface level so that it survives the next addition.

For albums I cover creating, deleting and saving. Creating and saving look close enough to merge, but a user who has just made a new album expects to be told that it exists, while someone who corrects a description expects to hear that the change is kept. A short comment fixes the boundary: saving concerns an album that already exists.

Images need a third ending. An upload or a deletion can run over several images, and neither plain success nor plain failure is honest when some of them go through and others do not. Hence imagesOnlyPartlyUploaded and imagesOnlyPartlyDeleted. I do not add this for albums, because those actions concern one album at a time and a partial result would have no clear meaning.

Upload also has states that are not endings of the pair kind. uploadInProgress and uploadCancelled describe a run under way and a run the user stopped, and I keep cancellation apart from failure because nothing went wrong there. Three further texts explain a refused file: it is empty, it is too large, or its type is not supported. These are reasons a user can act on, whereas "Images could not be uploaded" alone leaves them guessing.

Two examples show the difference. When deleting an album succeeds, the present lines give "Album successfully deleted", and the new lines give exactly the same. When it fails, the present lines have nothing to call; afterwards albumCouldNotBeDeleted gives "Album could not be deleted". Likewise, take an upload of five images of which two are refused: today only "Upload photos" exists near that case, while the new lines offer "Images only partly uploaded" for the run and, say, "Upload rejected, file too large" for a refused file.

One wording limit is deliberate. The image results are plural, so a run over a single image reads "Images successfully uploaded", which is slightly off. Separate singular entries for six results would double the set for a small gain, and every language would have to maintain them. The comment says that the texts speak about the whole run, and a singular can still be declared later without disturbing these.

Compatibility is straightforward for callers. No existing method, default or annotation changes, so the popup for a deleted album and the error for an empty deletion selection keep their texts. Adding abstract methods to an interface would break a class that implements it by hand. Implementations are probably generated or created dynamically from the annotations, given the marker types involved, but a quick search for a handwritten implementation, such as a test stub, is still worthwhile. Existing translations probably lack the new keys at first, in which case the English defaults should step in; that too is framework behaviour to confirm.

Position matters because the methods are sorted by name. The failures belong directly after album and before albumDescription, the created text before the deleted one and the saved text after it. The image results follow images, with CouldNotBe before OnlyPartly before Successfully. uploadCancelled and uploadInProgress come before uploadPhotos, and the refusals after it. That order splits a failure from its success in the album group, which is why the comments point from one to the other.

A test should pin down the contract rather than repeat each sentence. For every method whose name contains CouldNotBe there should be one with Successfully in its place, and the image actions should also have the OnlyPartly form. Each new method should take no parameters, return String and carry a non-empty default, provided the annotation can be read at run time. I would also assert "Album successfully deleted" and "No photos selected to delete" literally, since screens already show them. Wiring the new texts into the widgets is separate work: until a screen calls them, users see no difference.

@@ -14,6 +14,14 @@
 
 /**
  * Texts of the albums and the image upload.
+ *
+ * <p>Besides labels and questions this interface holds the texts that report how an action ended.
+ * They follow one naming scheme: <code>CouldNotBe</code> marks a failure, <code>OnlyPartly</code>
+ * a run over several images in which some were left out, and <code>Successfully</code> a success.
+ * A caller that reports one ending of an action finds the others under the same subject.
+ *
+ * <p>The texts take no arguments. A number of images, a file name or a size limit has to be shown
+ * next to the text and not inside it.
  */
 @Properties.KeyPrefix("Album/Constants/")
 @DynamicI18n.DynamicI18nDictionaryName("AlbumConstants")
@@ -23,6 +31,22 @@
     @Nonnull
     String album();
 
+    /**
+     * The three albumCouldNotBe texts are the failures that belong to the albumSuccessfully texts
+     * further down. They name the action only; a known reason has to be shown separately.
+     */
+    @Properties.DefaultValue("Album could not be created")
+    @Nonnull
+    String albumCouldNotBeCreated();
+
+    @Properties.DefaultValue("Album could not be deleted")
+    @Nonnull
+    String albumCouldNotBeDeleted();
+
+    @Properties.DefaultValue("Album could not be saved")
+    @Nonnull
+    String albumCouldNotBeSaved();
+
     @Properties.DefaultValue("Album description")
     @Nonnull
     String albumDescription();
@@ -39,9 +63,21 @@
     @Nonnull
     String albumOverviewPage();
 
+    /**
+     * A new album is reported as created. albumSuccessfullySaved is meant for changes to an album
+     * that already exists.
+     */
+    @Properties.DefaultValue("Album successfully created")
+    @Nonnull
+    String albumSuccessfullyCreated();
+
     @Properties.DefaultValue("Album successfully deleted")
     @Nonnull
     String albumSuccessfullyDeleted();
+
+    @Properties.DefaultValue("Album successfully saved")
+    @Nonnull
+    String albumSuccessfullySaved();
 
     /**
      * alignLeft, alignRight and alignTopBottom are three sibling placement labels whose defaults
@@ -94,6 +130,41 @@
     @Properties.DefaultValue("Images")
     @Nonnull
     String images();
+
+    /**
+     * The result texts for images speak about a whole run, whatever the number of images in it.
+     * The two imagesCouldNotBe texts are for a run in which not a single image went through.
+     */
+    @Properties.DefaultValue("Images could not be deleted")
+    @Nonnull
+    String imagesCouldNotBeDeleted();
+
+    @Properties.DefaultValue("Images could not be uploaded")
+    @Nonnull
+    String imagesCouldNotBeUploaded();
+
+    /**
+     * The two imagesOnlyPartly texts are for a run in which some images went through and others
+     * did not. Which ones are affected has to be shown separately.
+     */
+    @Properties.DefaultValue("Images only partly deleted")
+    @Nonnull
+    String imagesOnlyPartlyDeleted();
+
+    @Properties.DefaultValue("Images only partly uploaded")
+    @Nonnull
+    String imagesOnlyPartlyUploaded();
+
+    /**
+     * The two imagesSuccessfully texts are for a run in which every image went through.
+     */
+    @Properties.DefaultValue("Images successfully deleted")
+    @Nonnull
+    String imagesSuccessfullyDeleted();
+
+    @Properties.DefaultValue("Images successfully uploaded")
+    @Nonnull
+    String imagesSuccessfullyUploaded();
 
     /**
      * Counterpart of unlockAspectRatio; both defaults share the words "aspect ratio", and a
@@ -132,6 +203,14 @@
     @Nonnull
     String noPhotosSelectedToDelete();
 
+    /**
+     * Counterpart of noPhotosSelectedToDelete for an upload that is started without a chosen file;
+     * the two defaults differ only in their last word.
+     */
+    @Properties.DefaultValue("No photos selected to upload")
+    @Nonnull
+    String noPhotosSelectedToUpload();
+
     @Properties.DefaultValue("Notify other users")
     @Nonnull
     String notifyOtherUsers();
@@ -184,10 +263,38 @@
     @Nonnull
     String unlockAspectRatio();
 
+    /**
+     * For an upload that the user stopped. A failed upload is reported with
+     * imagesCouldNotBeUploaded instead.
+     */
+    @Properties.DefaultValue("Upload cancelled")
+    @Nonnull
+    String uploadCancelled();
+
+    @Properties.DefaultValue("Upload in progress")
+    @Nonnull
+    String uploadInProgress();
+
     @Properties.DefaultValue("Upload photos")
     @Nonnull
     String uploadPhotos();
 
+    /**
+     * The three uploadRejected texts give the reason why a single file was refused. They go
+     * together with the result text of the whole run and do not replace it.
+     */
+    @Properties.DefaultValue("Upload rejected, file empty")
+    @Nonnull
+    String uploadRejectedFileEmpty();
+
+    @Properties.DefaultValue("Upload rejected, file too large")
+    @Nonnull
+    String uploadRejectedFileTooLarge();
+
+    @Properties.DefaultValue("Upload rejected, file type not supported")
+    @Nonnull
+    String uploadRejectedFileTypeNotSupported();
+
     @Properties.DefaultValue("Width")
     @Nonnull
     String width();
